When the SNS mission count request fails, the listener only learns that something went wrong, never which part failed. A screen showing the mission count cannot tell "no connection, try again later" apart from "the server sent something the app could not read", so it can only show one generic message. The listener should be told what kind of failure happened: the request could not be prepared, the network failed, no body came back, or the body could not be decoded. Existing listeners that only handle the plain error callback must keep working unchanged.

Today the task has four failure paths, and all of them end in the same call. If building the request throws, the outer catch posts `listener.onError()`. If OkHttp calls `onFailure`, the Runnable posts `listener.onError()` and drops the `IOException`. If the body is null or reading it throws, `data` stays null and the task posts `listener.onError()`. If `JSON.decode` throws or returns null, the fall-through after the try block posts `listener.onError()` once more. The code already knows which stage failed at each of these points, but it throws that knowledge away at the listener boundary.

What is wanted is a small enum that names the stage, and a way for the listener to receive it. I choose four values that match the four paths exactly: REQUEST for the synchronous catch in `execute`, NETWORK for `onFailure`, NO_BODY for the `data == null` branch, and PARSE for the decode fall-through. I avoid a name like "empty response". An empty but present body gives `bytes()` an empty array, not null, so it would not reach that branch. It would instead reach the decode and probably end as PARSE.

The hard constraint is compatibility. The fragment that uses this task builds it with an anonymous `SNSMissionCountTask.Listener` that implements `onPostExecute` and `onError()`. If I change the signature of `onError` or add a second abstract method, that class stops compiling. So I add a default method, `onError(ErrorType)`, whose default body calls `onError()`. The task then always calls the new overload. Old listeners still get exactly one `onError()` per failure, and new listeners can override the overload to see the stage. The file already uses lambdas, so Java 8 language features are available and an interface default method fits the existing toolchain.

I also consider passing the exception itself, or a free-form message string. An exception is not available on two of the paths: a null body and a null decode result have no exception object. A message string would invite callers to match on text. An enum is the narrowest thing that is true on every path. Another option is adding an `int` code to `Listener`. That has the same compatibility problem unless it is also a default method, and it reads worse at the call site.

The four error posts are identical `handler.post` blocks with the listener null check. Now that each one has to pass a different value, I pull them into one private helper, `postError(ErrorType)`. It posts a lambda that checks `listener` and calls `listener.onError(errorType)`. This keeps the guarantee the class comment makes, that every outcome is posted through the handler. It also keeps the guarantee from the outer catch's comment, that the listener never runs inside `execute` itself. The helper is private, so nothing outside depends on it. The anonymous `Callback` and the lambdas can call it and refer to `ErrorType` by its simple name, because both are members of the enclosing class.

Some comments have to follow the new behaviour. The `onFailure` comment says the failure reaches the listener "only as onError". That stays true in spirit, but it should say the failure now arrives as a NETWORK error and the exception is still dropped. The outer catch comment about posting rather than calling directly still holds, because the helper posts. The class header says every outcome ends in `onPostExecute` or `onError`, and that remains accurate.

Here are two concrete inputs. First, suppose the server answers with the body text `abc`. `data` is three bytes, `new String(data)` gives "abc", and `JSON.decode` throws. Today the catch prints the trace and the fall-through posts `onError()`. With the new lines the fall-through posts `onError(ErrorType.PARSE)`. For the fragment's listener, which does not override the overload, this still lands in `onError()` exactly once. Second, suppose the device has no connection. OkHttp calls `onFailure` with an `IOException`. Today that becomes `onError()`. With the new lines it becomes `onError(ErrorType.NETWORK)`, which a listener can use to offer a retry.

Some things deliberately stay the same. The success path is untouched: a non-null decode result still posts `onPostExecute(resp)` and returns before any error post. The HTTP status code is still not checked. A 500 response whose body happens to decode into a `SNSMissionCountResponse` still goes to `onPostExecute`, as it does now. Classifying status codes would change results for existing callers, and it is not what is being asked. The request body, URL and platform value "1" are unchanged, so the server sees the same request.

As for edge cases, a null `listener` is still tolerated, because the helper keeps the same check. A listener that overrides only the new overload and leaves `onError()` empty also works, because the task never calls `onError()` directly any more; only the default body does. Each path still posts exactly one callback: the `data == null` branch keeps its `return`, and the success branch keeps its `return`.

A test should use a mock HTTP server and a recording listener. A dropped connection must give NETWORK. A body of `abc` must give PARSE. A valid JSON body must give `onPostExecute` and no error at all. A second listener that implements only `onError()` must be called exactly once for each failing case, which pins down the compatibility default. To check REQUEST, the test can make `PointMissionManager` or `User` throw during `execute`, and assert that the callback still arrives through the handler and not synchronously.

@@ -85,15 +85,8 @@
                         @Override
                         public void onFailure(Call call, final IOException e) {
                             // A transport failure such as no connection or a timeout reaches the
-                            // listener only as onError; the exception itself is dropped.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            });
+                            // listener as a NETWORK error; the exception itself is dropped.
+                            postError(ErrorType.NETWORK);
                         }
 
                         @Override
@@ -111,11 +104,7 @@
                             // With no bytes there is nothing to decode, so the task reports an
                             // error and stops here.
                             if (data == null) {
-                                handler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                });
+                                postError(ErrorType.NO_BODY);
                                 return;
                             }
 
@@ -140,23 +129,27 @@
                             }
 
                             // Reached only when decoding threw or produced null.
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            postError(ErrorType.PARSE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Even a synchronous failure is posted rather than called directly, so the listener
             // never runs inside execute itself.
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError(ErrorType.REQUEST);
         }
+    }
+
+    /**
+     * Posts an error with the stage that failed through the handler, so the listener always runs
+     * on the handler's Looper thread.
+     */
+    private void postError(final ErrorType errorType) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(errorType);
+            }
+        });
     }
 
     //endregion
@@ -177,6 +170,29 @@
          * async task onError
          */
         void onError();
+
+        /**
+         * async task onError with the stage at which the request failed.
+         * The default implementation forwards to {@link #onError()}, so listeners that only
+         * implement the no-argument form keep receiving every failure.
+         */
+        default void onError(ErrorType errorType) {
+            onError();
+        }
+    }
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum ErrorType {
+        /** building or queuing the request threw before it was sent */
+        REQUEST,
+        /** transport failure such as no connection or a timeout */
+        NETWORK,
+        /** the response had no body or reading it failed */
+        NO_BODY,
+        /** the body could not be decoded into a response */
+        PARSE
     }
 
     //endregion
